The product picker can only be given every product in the response at once. With a long list, someone who knows part of a name, a specification, a sales region or a manufacturer still has to scroll for it. Let the product list also produce picker items for a typed search text. Case is ignored, and every word must occur somewhere in those four details. Products whose name has all the words come first, otherwise in response order. Leave out the "全部商品" entry and show the manufacturer in each description. Blank text gives today's full list, which must not change.

The method that feeds the picker, getPs, has one mode. When data holds anything, it puts a "全部商品" entry first and then loops over every index, building one ProductPickerItem per product from the id, the goods_name, the description and the image address. It takes no parameter, so nothing in this class can narrow the list. A screen that wants to offer a search has to filter the finished picker items itself.

Filtering the finished items outside is a poor option, because by then some of the information is gone. The description joins only the specifications and the sales region, so the manufacturer never reaches a picker item. Yet the manufacturer is something people know a product by: the product list screen shows it in its own text view next to the name, specifications and province. The bean still has all four values as separate fields, so the matching belongs here.

I want a second public method beside getPs, called searchPs, and I leave the signature of getPs alone. It takes the typed text and returns the same kind of ArrayList, so a picker that accepts one result accepts the other. I prefer a distinct name to an overload because the result differs in more than length: it has another order, no leading entry and a longer description. Whichever screen hosts the search box still has to call it, and that wiring is separate work.

The text is split into words, and each word may be found in a different field. Looking for the whole text as one substring would be simpler, but it fails on the most natural query, a name followed by a specification, because those sit in two fields. Requiring every word, not just any one of them, means that typing more never widens the result. That is what people expect from a filter that runs while they type.

Order matters once several fields are searched. A short word can hit many products through their region or manufacturer and push the product actually named that way far down. So I collect two lists in one pass: products whose goods_name alone contains all the words, and products that need the other fields to match. The second list is appended to the first. Each keeps the order of data, so there is no scoring to tune and the result is easy to predict.

The "全部商品" entry stays out of search results. It stands for no restriction at all, and listing it above three matches would suggest that it means those three. If nothing matches, or if data is null, the caller gets an empty list, which is also what getPs gives when there are no products. If the text is null or blank there is no search to run, so the method returns getPs and the picker shows its full list again with that entry on top.

A match on the manufacturer would be puzzling if the row did not show it, since the user would see an item with no trace of the typed word. The description of a search result therefore ends with a bracketed "（生产厂家：…）" note in the same style as the region note, skipped when the manufacturer is null or empty. getDescription takes a boolean for this. The full list passes false, so its texts stay as they are. Adding the note everywhere would be shorter, but it would alter a list that nobody needs altered.

Both lists should build their items in the same way, so the constructor call moves out of the loop into a small private method on DataBean that hands the flag on to getDescription. In the full list the four arguments remain id, goods_name, the description and getImageUrl, in that order. Without this step the construction would stand in three places, and a later change to what a picker row holds could easily miss one.

Take a response with two products. The first has goods_name "Vitamin C", specifications "10g", province "A" and manufacturer "M1". The second has goods_name "Vitamin 10g tablets" and nothing in the other three. Today the only result is three items: "全部商品", then "Vitamin C" described as "10g（销售地区：A）", then the tablets with an empty description. Searching for "10G vitamin" gives the words "10g" and "vitamin". The tablets contain both in the name and come first, still with an empty description. "Vitamin C" needs its specifications for "10g", so it follows, described as "10g（销售地区：A）（生产厂家：M1）". Searching for "m1" returns only "Vitamin C".

White space needs some care. Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place because it only strips characters up to the ordinary space. I turn it into an ordinary space before trimming, so a text made only of such spaces counts as blank and one between two words separates them. Lower-casing uses Locale.ROOT on both the text and the fields, so the phone's language cannot change what matches; under a Turkish locale, for example, a capital I would otherwise become a different letter.

Fields can be missing from the response, and the description already skips null specifications and a null province. The word check treats a null field as one that simply does not contain the word, so a product without a manufacturer can still be found by its name. The beans are filled by Gson and a DataBean travels between screens as a serializable extra, so I add no instance fields. The new members are methods only, and the JSON mapping stays as it is.

Tests should first pin the full list: the same leading entry, the same order, and no manufacturer note even when the field is set. For the search they should cover words spread over two fields, a word that matches nowhere, differing case, a name match moving ahead of an earlier product that matches only through its region, and a product with null fields. Null, empty and full-width blank texts should each equal the getPs result, and a text with no match should give an empty list without "全部商品". TextUtils comes from Android, so these tests probably need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Holds a product-list response and converts its entries into picker items for choosing a product.
+ * Holds a product-list response and converts its entries into picker items for choosing a product,
+ * either all of them or only those matching a search text.
  */
 package com.elrivia.bean;
 
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyHealthProductBean implements Serializable{
 
@@ -25,9 +27,37 @@
         if (data != null && data.size() > 0) {
             arrayList.add(new ProductPickerItem("", "全部商品", "", ""));
             for (int i = 0; i < data.size(); i++) {
-                arrayList.add(new ProductPickerItem(data.get(i).id, data.get(i).goods_name, data.get(i).getDescription(), data.get(i).getImageUrl()));
+                arrayList.add(data.get(i).toPickerItem(false));
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Returns the products matching a search text, ignoring case. The text is split at white space
+     * and every word must occur in goods_name, specifications, province or manufacturer. Products
+     * with all words in goods_name come first, and both groups keep data order. There is no "all
+     * products" entry and descriptions name the manufacturer. Null or blank text gives getPs().
+     */
+    public ArrayList<ProductPickerItem> searchPs(String text) {
+        // trim does not remove the full-width space that Chinese input methods produce
+        String query = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return getPs();
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<ProductPickerItem> arrayList = new ArrayList<>();
+        ArrayList<ProductPickerItem> otherMatches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (DataBean.containsAll(words, bean.goods_name)) {
+                    arrayList.add(bean.toPickerItem(true));
+                } else if (DataBean.containsAll(words, bean.goods_name, bean.specifications, bean.province, bean.manufacturer)) {
+                    otherMatches.add(bean.toPickerItem(true));
+                }
+            }
+        }
+        arrayList.addAll(otherMatches);
         return arrayList;
     }
 
@@ -55,6 +85,10 @@
         public String express;
         public String reason;
         public String manufacturer;
+
+        private ProductPickerItem toPickerItem(boolean withManufacturer) {
+            return new ProductPickerItem(id, goods_name, getDescription(withManufacturer), getImageUrl());
+        }
 
         public String getImageUrl() {
             return "http://www.medsite.example" + image;
@@ -88,11 +122,33 @@
         }
 
         /**
+         * Tells whether each of the lower-case words occurs in at least one of the fields, ignoring
+         * the case of the fields. A null field contains no word.
+         */
+        private static boolean containsAll(String[] words, String... fields) {
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Joins specifications with a bracketed sales-region note and skips any part that is null
          * or empty. For example, "10g" with province "A" gives "10g（销售地区：A）", and with both empty
-         * the result is "".
+         * the result is "". With withManufacturer set, a bracketed manufacturer note follows under
+         * the same rule, so manufacturer "B" turns the example into
+         * "10g（销售地区：A）（生产厂家：B）".
          */
-        private String getDescription() {
+        private String getDescription(boolean withManufacturer) {
             StringBuilder description = new StringBuilder();
             if (!TextUtils.isEmpty(specifications)) {
                 description.append(specifications);
@@ -102,6 +158,11 @@
                 description.append(province);
                 description.append("）");
             }
+            if (withManufacturer && !TextUtils.isEmpty(manufacturer)) {
+                description.append("（生产厂家：");
+                description.append(manufacturer);
+                description.append("）");
+            }
             return description.toString();
         }
     }
